When two raw input files from different directories have the same file name, which is common when each sequencing run has its own folder, only one of them gets a TopHat job and the other disappears without a message. Every distinct raw input path should get its own job, with a job name, output directory and read prefix that show where it came from. Inputs whose file name is unique must keep the names they have now. A --qualfiles list whose length differs from the --input list should stop the step with a clear pipeline error, because the pairing cannot be trusted.

The raw input path walks over the input files, builds one argument list for each, and stores it in returnValueMap under the key that setCommonArguments returns. The name handed to that method is the bare file name, new File(inputfiles[i]).getName(), and the key is that name with tabs turned into underscores. The directory part of the path plays no role in the key.

That is the cause of the lost job. HashMap.put replaces an existing value without complaint, so two paths that end in the same file name leave a single entry. Nothing in the loop compares the number of entries with the number of inputs, so the user ends up with fewer alignments than files and has to notice it alone.

Take --input as /runA/s1.csfasta,/runB/s1.csfasta with quality files /runA/s1.qual,/runB/s1.qual. Under the present lines both rounds give the key s1.csfasta, the second put overwrites the first, and the map holds one list, the one for runB. Under the new lines the first input is named runA_s1.csfasta and the second runB_s1.csfasta, and the map holds two lists, each with its own thr1 and thq1.

Changing only the map key is not enough. setCommonArguments also passes the name to getOutputDirectory and to getPrefix, so two surviving jobs with the same name would probably write to the same directory and carry the same read prefix. I therefore settle the distinguishing name before setCommonArguments is called and hand it in as the name. Key, directory and prefix then all follow from one value.

The quality files have a related weakness in the same loop. They are matched by position, and the existing comment says there must be at least as many as there are inputs or qualfiles[i] throws. With three inputs and two quality files the third round ends in an ArrayIndexOutOfBoundsException, which says nothing about the option at fault. With two inputs and three quality files the extra one is ignored, although a surplus suggests just as strongly that the lists have slipped against each other.

I compare the two lengths before any argument list is built and throw a PipelineExecutionException that states both counts. For three inputs and two quality files the text is "Got 3 input files but 2 quality files." A surplus, which is tolerated today, becomes an error too. That is a deliberate difference: a wrong pairing yields plausible but wrong alignments, which is worse than a stop. When qualfiles is null the check does not apply.

For the names I consider simply numbering every input. That is the shortest route, but it renames jobs that have no clash, and a bare number tells a biologist nothing about which run a result belongs to. It would also probably disturb later steps or reruns that find jobs by their familiar name. So a file name that occurs once stays exactly as it is, and only shared names grow.

A shared name takes its parent directory in front, joined with an underscore, and further parents if the result is still taken. With /a/x/s1.csfasta and /b/x/s1.csfasta the first becomes x_s1.csfasta and the second b_x_s1.csfasta. The names are not equally deep, and the shorter one goes to whichever input comes first. I accept that in exchange for short names: the result depends only on the order of the --input list, so the same call always yields the same names.

Comparison has to happen on the final key and not on the raw name, because tabs become underscores there. A file called a, tab, b and another called a_b are different names but the same key, and today they overwrite each other as well. I move the replacement into one small helper and use it both for the comparison and for the value that setCommonArguments returns, so the two cannot drift apart.

Prefixed names can also run into names that already exist. If the list holds /y_s1.csfasta next to /y/s1.csfasta and /z/s1.csfasta, the prefixed form y_s1.csfasta belongs to the first file. Names that occur once are therefore reserved before any longer name is handed out. Once no parent directory is left, a leading number breaks the tie, here 2_y_s1.csfasta. It should hardly ever appear, but it guarantees that the search ends with a free key.

Two path shapes need care. A shared file given without a directory, such as s1.csfasta beside runB/s1.csfasta, has nothing to put in front; it keeps its plain name and the other becomes runB_s1.csfasta. Directory names may contain dots, and getPrefix probably looks at a dot to cut off the extension, so I turn dots in directory names into underscores: run.1/s1.csfasta contributes run_1. The dots of the file name itself stay.

The same path listed twice is not a clash between different files. It gives one job today, built from its last occurrence, and I keep that: the names are looked up by path, so both rounds arrive at the same key. The comparison is on the text of the path, so ./s1.csfasta and s1.csfasta count as two inputs and would now run twice. Resolving paths on the machine that submits the job seems wrong to me, since the files may well live elsewhere.

The signature change is small: the private raw input method now declares PipelineExecutionException, the type already used in this class for unusable input. The pipeline for single-end splice detection constructs this class with isCs and its data type, and that construction needs no change. Later steps probably take their names from these job keys, so it still has to be checked that they treat a longer name like any other. The comments that speak of the bare file name and of the minimum number of quality files have to be rewritten, since they would no longer be true.

A test should pin down that the runA and runB example yields two entries with the right thr1 and thq1 in each, that distinct file names keep their present keys, and that a path given twice still yields one entry. It should also cover the tab and underscore pair, the reserved y_s1.csfasta case, and both directions of a length mismatch, each ending in a PipelineExecutionException. Repeating one call and comparing the key sets would guard the stable naming.

@@ -1,8 +1,10 @@
 /*
  * Builds one TopHat argument list per input and returns the lists keyed by job name. Colorspace
  * runs and FQRAW input read the files named in the --input option, paired by index with any
- * --qualfiles. Other input types take the output of the earlier converter or filter job. Every
- * path ends in setCommonArguments, which adds the shared TopHat options and returns the map key.
+ * --qualfiles, which must then be equal in number. Raw inputs that share a file name get directory
+ * names in front of it, so that each path has its own job. Other input types take the output of
+ * the earlier converter or filter job. Every path ends in setCommonArguments, which adds the
+ * shared TopHat options and returns the map key.
  */
 package at.garreren.transcriptome.pipeline.aln.splicevar.se;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopHatSESplicing extends AbstractPreprocPipelineSplicing
 {
@@ -89,10 +93,16 @@
 		}
 		return returnValueMap;
 	}
-	private Map<String,List<String>> rawInput(PipelineInterface pipeline, String[] inputfiles, String[] qualfiles) {
+	private Map<String,List<String>> rawInput(PipelineInterface pipeline, String[] inputfiles, String[] qualfiles) throws PipelineExecutionException {
+		// Qual files are matched to inputs by position, so the pairing cannot be trusted when the
+		// two lists differ in length.
+		if (qualfiles != null && qualfiles.length != inputfiles.length)
+		{
+			throw new PipelineExecutionException("Got " + inputfiles.length + " input files but " + qualfiles.length + " quality files.");
+		}
+
+		Map<String, String> jobNames = getRawInputNames(inputfiles);
 		Map<String, List<String>> returnValueMap = new HashMap<>();
-		// Qual files are matched to inputs by position, so qualfiles must have at least as many
-		// entries as inputfiles, or qualfiles[i] throws.
 		for (int i = 0; i < inputfiles.length; i++)
 		{
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
@@ -101,12 +111,77 @@
 			{
 				addArgument(arguments, "thq1", qualfiles[i]);
 			}
-			// The key is the bare file name, for example "/data/s1.csfasta" gives "s1.csfasta".
-			String jobKey = setCommonArguments(pipeline, arguments, new File(inputfiles[i]).getName());
+			// The name is the bare file name unless another input shares it, for example
+			// "/data/s1.csfasta" alone gives "s1.csfasta".
+			String jobKey = setCommonArguments(pipeline, arguments, jobNames.get(inputfiles[i]));
 
 			returnValueMap.put(jobKey, arguments);
 		}
 		return returnValueMap;
+	}
+	/**
+	 * Maps every raw input path to the name its job runs under. A file name that occurs once is
+	 * used as it is. Different paths that share a file name get directory names in front, for
+	 * example "/runA/s1.csfasta" and "/runB/s1.csfasta" give "runA_s1.csfasta" and
+	 * "runB_s1.csfasta".
+	 */
+	private Map<String, String> getRawInputNames(String[] inputfiles)
+	{
+		Map<String, String> pathsByKey = new HashMap<>();
+		Set<String> sharedKeys = new HashSet<>();
+		for (String inputfile : inputfiles)
+		{
+			String key = toJobMapKey(new File(inputfile).getName());
+			String otherfile = pathsByKey.put(key, inputfile);
+			// The same path listed twice is one input, not a clash.
+			if (otherfile != null && !otherfile.equals(inputfile))
+			{
+				sharedKeys.add(key);
+			}
+		}
+
+		// Names that occur once are reserved first, so that no extended name can take them.
+		Set<String> usedKeys = new HashSet<>(pathsByKey.keySet());
+		usedKeys.removeAll(sharedKeys);
+		Map<String, String> jobNames = new HashMap<>();
+		for (String key : usedKeys)
+		{
+			String inputfile = pathsByKey.get(key);
+			jobNames.put(inputfile, new File(inputfile).getName());
+		}
+		for (String inputfile : inputfiles)
+		{
+			if (!jobNames.containsKey(inputfile))
+			{
+				jobNames.put(inputfile, getDistinctRawInputName(inputfile, sharedKeys, usedKeys));
+			}
+		}
+		return jobNames;
+	}
+	private String getDistinctRawInputName(String inputfile, Set<String> sharedKeys, Set<String> usedKeys)
+	{
+		File inputpath = new File(inputfile);
+		String name = inputpath.getName();
+		File directory = inputpath.getParentFile();
+		while (directory != null && !directory.getName().isEmpty()
+				&& (sharedKeys.contains(toJobMapKey(name)) || usedKeys.contains(toJobMapKey(name))))
+		{
+			// Dots in directory names are replaced, so only the file name brings in dots.
+			name = directory.getName().replace('.', '_') + "_" + name;
+			directory = directory.getParentFile();
+		}
+		// If the directories do not suffice, a leading number makes the name distinct.
+		String distinctName = name;
+		for (int i = 2; !usedKeys.add(toJobMapKey(distinctName)); i++)
+		{
+			distinctName = i + "_" + name;
+		}
+		return distinctName;
+	}
+	// Tabs become underscores in the map key only, for example "a\tb" gives "a_b".
+	private String toJobMapKey(String name)
+	{
+		return name.replaceAll("\t","_");
 	}
 	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String inputfilename){
 		if (hasPipelineOption(pipeline, "genome-prefix"))
@@ -128,11 +203,10 @@
 		}
 
 		setNoCleanupArgument(arguments);
-		// The output directory and the read prefix use the unmodified file name, while the
+		// The output directory and the read prefix use the name as it was passed in, while the
 		// returned key has tabs replaced.
 		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), inputfilename, pipeline));
 		addArgument(arguments, "thR", getFastxUtils().getPrefix(inputfilename));
-		// Tabs become underscores in the map key only, for example "a\tb" gives "a_b".
-		return inputfilename.replaceAll("\t","_");
+		return toJobMapKey(inputfilename);
 	}
 }
